The sign-in tests check toasts, saved session data and started screens, but never what the form itself shows. Nothing pins that a fresh screen opens with empty fields and an unticked terms box. Nothing checks that a rejected field or an unticked box leaves the typed text and the tick as they were, so the user can correct one field instead of retyping everything. Nothing checks that a second tap on the box unticks it and opens the terms again. Nothing checks that no stray screen opens beside the expected one. These visible behaviours should be covered so a layout or screen change cannot silently break them.

Today each test drives the real form through signIn and click, then asserts on side effects. These are the latest toast, what PersistentUser saved, whether the activity is finishing, and one or two intents read with getNextStartedActivity. None of them looks at the form afterwards. The two EditTexts, edtUserName and edtPassword, and the CheckBox terms_condition are written to but never read back, except where signIn reads the box to decide whether to click it.

That leaves several things a user sees untested. First is the starting state of the form. signIn's logic assumes the box starts unticked: untickedTermsAreRejected passes false and gets the terms toast, and the comment in anEmptyFieldIsRejected talks about the box being ticked "from the first call". But no test states this directly. If the layout started with the box ticked, signIn would silently click it and open the terms screen in the unticked test, and nobody would notice.

Second is what survives a rejection. When the screen answers "Please enter a valid email address", "Please enter a valid Password" or "Please check terms and condition", the useful behaviour is that the other field keeps its text and the tick stays. That way the user fixes one thing and taps sign in again. The current assertions would keep passing even if a rejection wiped the form.

Third is the started-screen queue. The tests pop one intent per click they check, and never the full queue. Any extra screen the sign-in flow opened would go unseen. This includes a Home launch on a failed check, or a second terms screen.

I want the new checks to read the form the way a user would. So I am adding a small assertion helper that takes the expected email text, password text and tick state. It compares them with getText().toString() on each EditText and isChecked() on the box. A tiny accessor returns the box cast to CheckBox. That keeps the new call sites to one line, and I leave signIn itself alone so its behaviour is unchanged.

For the intents, I need to see all of them, not just the next one. A helper drains getNextStartedActivity until it returns null and collects each intent's component class name. It returns them in whatever order the shadow hands them out. Another helper builds the expected list as Collections.nCopies of the TramsCondictionActivity class name. Since every entry in the expected list is the same name, the comparison does not depend on the queue's order. That order is probably most-recent-first, judging by how the success test reads Home before the terms intent its own tick started. The drain calls getComponent on every intent, which would throw on an implicit intent. The sign-up link's ACTION_VIEW intent is one, so the helper's comment says it is only for explicit launches, and I do not use it in the sign-up test.

I considered reading the started activities through some list-returning call on the shadow. The file already uses getNextStartedActivity and knows its removing behaviour, as the comment in the terms test explains, so looping over it stays with what the tests already rely on. The drain also has a useful property: after it runs, the queue is empty.

The new cases are as follows. A fresh-screen test asserts the form shows "", "" and unticked, that no screen has been started, and that PersistentUser.isLogged is false. This turns the unstated assumption behind signIn into a pinned fact. A second new test clicks the box twice. It asserts the box ends unticked and that the terms screen was opened twice. This documents exactly why signIn only clicks the box when its state must change, something the helper's comment already describes in words.

In anEmptyFieldIsRejected, after the email toast the form must show "", "alice123" and ticked. After the password toast it must show "alice@example.com", "" and ticked. Only then is the logged-out check made, followed by a check that exactly one terms screen opened. That count follows from the flow: the first signIn call ticks the box, which opens the terms screen once, and the second call finds the box already ticked and does not click. So the started list must be a single TramsCondictionActivity name, and in particular no Home.

In untickedTermsAreRejected the box is never clicked, because it starts unticked and tickTerms is false. So after the terms toast the form must show "alice@example.com", "alice123" and unticked, and the started list must be empty. That relies on the starting state that the fresh-screen test pins.

In the success test I keep the existing Home assertion exactly as it is. After it, I drain the rest and require exactly one terms entry, the one opened by ticking the box. That confirms the flow launched Home once and nothing unexpected besides. In the terms test I add one assertion right after the first click: the box is now ticked. The rest of that test is untouched. It still pops the terms intent, builds the terms screen from it, and then pops the sign-up intent.

A worked example helps. With the present lines, anEmptyFieldIsRejected given email "" and password "alice123" checks only that the latest toast reads "Please enter a valid email address". A form that cleared the password, or an extra Home intent, would pass. With the new lines, the same input also needs the email field to read "", the password field to read "alice123" and isChecked to be true. At the end the drained list must equal a one-element list holding "com.sellano.activity.auth.TramsCondictionActivity". For the double-click test, two clicks starting from unticked give isChecked false and a drained list of that same name twice.

Some edge cases remain. I deliberately leave the wrong-password and server-down tests without form checks. Whether a network rejection clears the password is a product choice I cannot infer from the client-side checks, and those tests already pin what matters there through assertNotSignedIn. The fresh-screen test also guards against the activity prefilling a remembered email, which it probably does not do today. If it ever does, that test is where the change would show.

No existing assertion is removed or weakened. The only shared machinery is new private helpers. The imports need ArrayList, Collections and List from java.util, placed next to the existing HashMap import.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import storeserver.StoreServer;
 
@@ -82,6 +85,51 @@
         assertFalse(PersistentUser.isLogged(activity));
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private CheckBox termsBox() {
+        return (CheckBox) activity.findViewById(R.id.terms_condition);
+    }
+
+    /** Checks what the form shows: the text of both fields and whether the terms box is ticked. */
+    private void assertFormShows(String email, String password, boolean ticked) {
+        assertEquals(email, ((EditText) activity.findViewById(R.id.edtUserName)).getText().toString());
+        assertEquals(password, ((EditText) activity.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals(ticked, termsBox().isChecked());
+    }
+
+    /**
+     * Drains the started intents and returns their class names, in the order
+     * getNextStartedActivity hands them out. Only for explicit intents: the sign-up link's
+     * ACTION_VIEW intent has no component.
+     */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The started list expected when the terms screen, and nothing else, opened that often. */
+    private List<String> termsOpened(int times) {
+        return Collections.nCopies(times, TramsCondictionActivity.class.getName());
+    }
+
+    @Test
+    public void aFreshScreenShowsAnEmptyUntickedForm() {
+        assertFormShows("", "", false);
+        assertEquals(termsOpened(0), startedScreens());
+        assertFalse(PersistentUser.isLogged(activity));
+    }
+
+    @Test
+    public void tickingTheBoxTwiceUnticksItAndOpensTheTermsEachTime() {
+        click(R.id.terms_condition);
+        click(R.id.terms_condition);
+        assertFalse(termsBox().isChecked());
+        assertEquals(termsOpened(2), startedScreens());
     }
 
     @Test
@@ -98,22 +146,32 @@
         assertTrue(PersistentUser.isLogged(context));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Besides Home, the only screen opened is the terms screen from ticking the box.
+        assertEquals(termsOpened(1), startedScreens());
     }
 
     @Test
     public void anEmptyFieldIsRejected() {
         signIn("", "alice123", true);
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        // A rejection keeps what was typed and the tick, so only the bad field needs fixing.
+        assertFormShows("", "alice123", true);
         // The box is still ticked from the first call, so signIn doesn't click it again.
         signIn("alice@example.com", "", true);
         assertEquals("Please enter a valid Password", ShadowToast.getTextOfLatestToast());
-        assertFalse(PersistentUser.isLogged(activity));
+        assertFormShows("alice@example.com", "", true);
+        assertFalse(PersistentUser.isLogged(activity));
+        // Ticked once across both calls, so the terms screen opened once and nothing else did.
+        assertEquals(termsOpened(1), startedScreens());
     }
 
     @Test
     public void untickedTermsAreRejected() {
         signIn("alice@example.com", "alice123", false);
         assertEquals("Please check terms and condition", ShadowToast.getTextOfLatestToast());
+        assertFormShows("alice@example.com", "alice123", false);
+        // The box starts unticked and was never clicked, so no screen opened.
+        assertEquals(termsOpened(0), startedScreens());
         assertFalse(PersistentUser.isLogged(activity));
     }
 
@@ -142,6 +200,8 @@
     @Test
     public void termsBoxOpensTheTermsAndSignUpOpensThePackagesPage() {
         click(R.id.terms_condition);
+        // The click ticks the box as well as opening the terms screen.
+        assertTrue(termsBox().isChecked());
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // sign-up intent.
         Intent terms = shadowOf(activity).getNextStartedActivity();
